The banner test only checks one or two dots at a time. At start it never checks that the other dots are plain, and after auto-scroll it skips the third dot. Two dots could both look chosen and the test would still pass. Every check should cover every dot.

Today the test checks the dot row one child at a time. After setup it asserts that dot 0 has ic_dot_choose, and says nothing about dots 1 and 2. After auto-scroll reaches page 1 it asserts dot 1 is ic_dot_choose and dot 0 is ic_dot_un, but never looks at dot 2. So a screen that set a new dot to chosen without clearing the old one would pass the first check. So would one that left a stray chosen dot at the far end after the second. The screen's visible promise is one highlighted dot per banner page, and the test pins only half of it.

I could add more single-dot asserts in place, but that spreads the same shadowOf(...).getCreatedFromResId() call over many lines and is easy to leave incomplete again. A small private helper in the test fits better. It takes the LinearLayout and the chosen index, walks every child, and expects ic_dot_choose at that index and ic_dot_un everywhere else. It loops over dots.getChildCount(), so it keeps working if the server sends a different number of banners. The existing assertEquals(3, dots.getChildCount()) still pins the count. The message carries the dot index, so a failure says which dot is wrong.

The helper replaces both dot checks. Right after setup it is called with 0. After waitFor sees getCurrentItem() == 1 it is called with 1. Take the state after auto-scroll. With dots showing un, choose, choose, the present lines pass, because they only read dots 1 and 0. The new check fails on dot 2 with "dot 2". With un, choose, un both versions pass. At start, a row of choose, choose, un passes today and fails now on dot 1.

Nothing else in the test changes. The settle and wrap checks and the link page stay as they are. The helper uses only shadowOf, assertEquals and the R.drawable ids the test already uses, so it needs no new imports.

@@ -42,14 +42,13 @@
 		waitFor(() -> pager.getAdapter() != null);
 		// Three banners from the server give three dots, with the first one chosen.
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.ic_dot_choose, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertChosenDot(dots, 0);
 		assertEquals(server.url() + "/upload/banner/banner_1.png", banner(pager, 0).get("img"));
 		assertEquals(server.url() + "/upload/banner/banner_2.png", banner(pager, 1).get("img"));
 
-		// Auto-scroll advances to page 1 on its own.
+		// Auto-scroll advances to page 1 on its own, and only its dot stays chosen.
 		waitFor(() -> pager.getCurrentItem() == 1);
-		assertEquals(R.drawable.ic_dot_choose, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_dot_un, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertChosenDot(dots, 1);
 		// a finger on the pager stops the auto-scroll thread's ticks
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// settled on either end, the pager jumps to a page of the same banner
@@ -87,6 +86,14 @@
 		((ViewPager.OnPageChangeListener) listener.get(pager)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 	}
 
+	/** Exactly one dot, the one at chosen, shows the chosen drawable; every other dot is plain. */
+	private static void assertChosenDot(LinearLayout dots, int chosen) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == chosen ? R.drawable.ic_dot_choose : R.drawable.ic_dot_un;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> banner(ViewPager pager, int page) {
 		// Pages are fragments whose arguments hold the banner's map, with keys img and link, under
